`saveQuizInitDetails` promises that repeated calls do not add a second record, but this holds only when the calls come one after another. Two overlapping calls for the same mapping and package can both miss the stored details and both add them. Registration in `downloadQuiz` can overlap with saving, deleting and clearing in the same way, so a quiz may reappear after it was cleared. Operations that register, save or delete one quiz should take turns, and clearing should wait for those already running. Different quizzes should mostly stay independent, and `resetSession` must keep its present behaviour.

The weak spot is the lookup followed by an action in `saveQuizInitDetails`. It calls `getQuizDetail`, and only if that returns null does it call `addQuizDetails`. Both are calls into the repository from a suspend function, so another coroutine can run between them. The comment above the code says that repeated calls do not add a second record, and nothing in the method makes that true for calls that overlap.

Take mapping 7 and package 3 with nothing stored, and two coroutines that both call `saveQuizInitDetails`. Under the present lines, the first gets null from `getQuizDetail`, the second also gets null before the first has finished adding, and `addQuizDetails` runs twice. The result is either two records or a failure in the storage layer, depending on what constraints the repository has, which I still have to check. When the two calls take turns, the first adds the details, and the second finds them and returns them, so `addQuizDetails` runs once.

`downloadQuiz` belongs to the same problem, because it calls `registerQuiz` for the same kind of input. Registration probably stores a record and may well talk to a server first, so its window is much wider than that of a plain insert. A save that runs during that window sees no details and adds its own. A `deleteLastSession` in the same window finds no quiz and does nothing, and then the registration finishes and leaves the quiz behind.

`clearQuizData` is the broadest case. Today it calls `clearAll` at once, whatever else is running. If a registration is halfway through, the clear can finish first and the registration can then write its record into storage that was just emptied. For a caller that clears data on something like a sign-out, that is the worst outcome, so clearing has to wait until the operations already in progress are done.

The simplest remedy is one `Mutex` for the whole handler. I don't want that, because a slow registration for one quiz would then hold up saving or deleting every other quiz. A map with one `Mutex` per mapping and package avoids this, but its entries have to be counted and dropped at the right moment or the map grows forever, and clearing would also need a way to stop new entries from appearing while it runs. A fixed set of mutexes gives most of the independence with none of that bookkeeping.

So I use 16 mutexes in a small private class, `QuizRecordLocks`, and let the mapping and package ids choose one. For mapping 7 and package 3 the hash is 31 * 7 + 3 = 220, and 220 % 16 is 12. Package 4 under the same mapping gives 221 and therefore index 13, so those two quizzes do not wait for each other. Package 19 gives 236, which is index 12 again, so it shares a mutex with package 3. Sharing costs some waiting and never correctness. The hash can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder.

Clearing takes all 16 mutexes in index order, runs `clearAll`, and releases them. This cannot deadlock with the other operations, since each of those holds only one mutex and never asks for a second. Two clears at once are also safe, because both start at index 0. If the caller is cancelled while it waits for a later mutex, only the ones already taken may be released, so I count them as I go and unlock that many in a `finally` block.

In `downloadQuiz` the lock must cover `registerQuiz` and nothing more. `Mutex` is not reentrant, so if it stayed held while metadata is emitted, a collector that calls `deleteLastSession` for the same quiz would wait for itself. A download that is observed for a long time would also block `clearQuizData` for just as long. Releasing the lock before `observeQuizContent` avoids both. `withLock` does not switch the coroutine context, so emitting from this flow stays legal, and the flow remains cold because the lock is taken inside the builder.

`resetSession` looks like the next candidate, since it too looks up a record and then deletes it, but taking turns there would do harm. Suppose a quiz has sessions 4 and 5 and a reset is triggered twice in quick succession. If the two calls overlap today, both can find session 5, and both delete session 5. If they queued, the first would delete session 5, and the second would then find session 4 and delete that as well. The lookup already fixes which session is deleted by its id, so I leave the method alone and put the reason in its comment, so that nobody makes it consistent later.

Callers will notice one thing: some calls can now wait. Saving or deleting a quiz waits while the same quiz is being registered, and `clearQuizData` waits for every registration, save or delete in progress. If a registration hangs, a clear hangs with it until one of the two is cancelled. I accept that, because a clear that returns early and leaves a record behind is harder to recover from. Signatures, return values and exceptions from the repository or the use case pass through as before, and `withLock` releases the mutex when the block throws.

Two assumptions need checking outside this class. The first is that `registerQuiz` does not call back into the handler for saving, deleting or clearing, because that would block on the mutex it already holds. It most likely works directly with the repository. The second is that the handler is created once per process, since the mutexes belong to the instance and two handlers over one repository would not see each other's locks. A single instance is the probable setup for a class that only receives its two collaborators.

The tests should use a fake repository and use case whose calls can be suspended on demand. One test starts two saves for mapping 7 and package 3, holds the first inside `addQuizDetails`, and checks that there is one add and that both calls return the same details. Another holds `registerQuiz`, starts a clear, and checks that `clearAll` is reached only after registration completes. A variant cancels the waiting clear and checks that a later save still goes through.

I also want a test in which the collector of `downloadQuiz` calls `deleteLastSession` for the quiz being downloaded, because that fails by hanging if someone widens the locked section. A last one overlaps two `resetSession` calls, with both lookups held until each has started, and checks that only the latest session is deleted. Together these cover the turn-taking and the two places where it deliberately stops.

@@ -3,7 +3,8 @@
  * sessions, downloads and question states, and to a use case for registering a quiz and watching
  * its content. Most methods are single pass-through calls. A few first look up a record by mapping
  * and package id and act only when one exists. Downloading is the one flow: it registers the quiz,
- * then streams its metadata paired with the registered details.
+ * then streams its metadata paired with the registered details. Registering, saving and deleting
+ * the same quiz take turns, and clearing waits until none of these is running.
  */
 package com.cynerix.quiz.core.handlers
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.cynerix.quiz.domain.repository.QuizRepository
 import com.cynerix.quiz.domain.model.QuizDownload
 import com.cynerix.quiz.domain.model.QuizMetadata
@@ -28,9 +31,15 @@
     private val quizUseCase: QuizUseCase,
     private val quizRepository: QuizRepository,
 ) : QuizCoreHandler {
+
+    private val recordLocks = QuizRecordLocks()
     
     override suspend fun clearQuizData() {
-        quizRepository.clearAll()
+        // Waits for running registrations, saves and deletes, so none of them can write a record
+        // back after the clear.
+        recordLocks.withAllQuizzes {
+            quizRepository.clearAll()
+        }
     }
 
     override suspend fun saveQuizStates(
@@ -44,31 +53,39 @@
     override suspend fun deleteLastSession(mappingId: Long, packageId: Long) {
         // Looks up the quiz for this mapping and package, then deletes that quiz by its id;
         // nothing happens when no quiz or no id is found.
-        val quizDetails = quizRepository.getQuizDetail(mappingId, packageId)
-        quizDetails?.quizId?.let {
-            quizRepository.deleteQuiz(it)
+        recordLocks.withQuiz(mappingId, packageId) {
+            val quizDetails = quizRepository.getQuizDetail(mappingId, packageId)
+            quizDetails?.quizId?.let {
+                quizRepository.deleteQuiz(it)
+            }
         }
     }
 
     override suspend fun resetSession(mappingId: Long, packageId: Long) {
         // Only the latest session is removed and the quiz record stays; with no earlier session
-        // this does nothing.
+        // this does nothing. Not run under recordLocks on purpose: overlapping resets can find the
+        // same session, while queued ones would each remove a further session.
         quizRepository.getLastSession(mappingId, packageId)?.let {
             quizRepository.deleteSession(it.sessionId)
         }
     }
 
     override suspend fun saveQuizInitDetails(quizInitDetails: QuizInitDetails): QuizDetails {
-        // Returns the stored details when this mapping and package already has them, so repeated
-        // calls do not add a second record.
-        return quizRepository.getQuizDetail(quizInitDetails.mappingId, quizInitDetails.packageId)
-            ?: quizRepository.addQuizDetails(quizInitDetails)
+        // Returns the stored details when this mapping and package already has them. The lookup and
+        // the insert share one lock, so repeated or overlapping calls do not add a second record.
+        return recordLocks.withQuiz(quizInitDetails.mappingId, quizInitDetails.packageId) {
+            quizRepository.getQuizDetail(quizInitDetails.mappingId, quizInitDetails.packageId)
+                ?: quizRepository.addQuizDetails(quizInitDetails)
+        }
     }
 
     override fun downloadQuiz(quizInitDetails: QuizInitDetails): Flow<Pair<QuizDetails, QuizMetadata>> = flow {
         // The flow is cold, so registration runs only once a collector starts; after that, each
         // metadata emission is paired with the same registered details.
-        val quizDetails = quizUseCase.registerQuiz(quizInitDetails)
+        // The lock covers registration only; a collector may call back into this handler.
+        val quizDetails = recordLocks.withQuiz(quizInitDetails.mappingId, quizInitDetails.packageId) {
+            quizUseCase.registerQuiz(quizInitDetails)
+        }
         quizUseCase.observeQuizContent(quizDetails)
             .map {
                 return@map Pair(quizDetails, it)
@@ -117,3 +134,42 @@
         return quizRepository.getEstimatedSubmitTime(mappingId, packageId) ?: -1L
     }
 }
+
+/*
+ * Lets operations on the same mapping and package run one at a time. A fixed set of mutexes is
+ * shared by all quizzes, so two different quizzes may now and then wait for each other. The
+ * mutexes are not reentrant: a block must not ask for a lock again.
+ */
+private class QuizRecordLocks {
+
+    private val mutexes = List(MUTEX_COUNT) { Mutex() }
+
+    suspend fun <T> withQuiz(mappingId: Long, packageId: Long, block: suspend () -> T): T {
+        return mutexFor(mappingId, packageId).withLock { block() }
+    }
+
+    suspend fun withAllQuizzes(block: suspend () -> Unit) {
+        // Always locked in index order, so two callers cannot block each other. Only the mutexes
+        // already held are released when waiting for a later one is cancelled.
+        var heldCount = 0
+        try {
+            for (mutex in mutexes) {
+                mutex.lock()
+                heldCount++
+            }
+            block()
+        } finally {
+            repeat(heldCount) { mutexes[it].unlock() }
+        }
+    }
+
+    private fun mutexFor(mappingId: Long, packageId: Long): Mutex {
+        val hash = 31 * mappingId.hashCode() + packageId.hashCode()
+        // The mask keeps the index non-negative.
+        return mutexes[(hash and Int.MAX_VALUE) % mutexes.size]
+    }
+
+    private companion object {
+        const val MUTEX_COUNT = 16
+    }
+}
